The two request encoders in TradePacket, the name:value# text form and the fixed-width form, each spell out every common field by hand. The same "null counts as length 0" expression is repeated for each account string, and the text form computes length prefixes it never uses. Both methods also carry a dead buffer and repeat the same closing steps. Adding or changing an account field today means editing several near-identical lines in two places, which invites the two forms to drift apart. The encoders should read as one step per field and produce exactly the bytes they produce now.

The text encoder, pack, writes each common field as three calls to StreamUtil.writeString: the name with its colon, the value, and the "#" separator. This pattern appears for funcid, cid, yyb_id and phone_type, and then six more times inside the includeAccount block. Two of those ten fields, inputtype and market, write a raw byte with os.writeByte where the other fields write text.

Every optional account string, strStockMoneyBillno, strStockTradeBillno, strStockTradePwd and m_strEntAccnt, carries the same inline guard, written as "x==null ? 0 : x.length()". In pack that guard appears twice per field. One copy feeds a TradeUtil.padLeft(2, …) whose result goes into strTemp and is overwritten before anyone reads it. Those prefixes matter only in the fixed-width form, so in pack they are dead computations, probably left over from copying the pack1 block. The StringBuffer sPackData is created in both methods and never used.

pack1 repeats the same fields in a different shape. Each account string is written as its length padded to two characters and then the text, with the null guard written twice per field. Both methods end the same way: call packBody, take bs.toByteArray(), close the stream and return the bytes. Both also call AppSession.getInstance() several times in a row to reach accountName and departmentId.

I want one small static helper for each wire shape. lengthOf returns 0 for null and the length otherwise, which replaces every copy of the ternary. writeField writes name plus ":", then the value with an explicit length, then "#". An overload passes lengthOf(value) as that length. writeByteField does the same around a raw byte for inputtype and market. writeLengthPrefixed emits padLeft(2, lengthOf(value)) in two characters and then the value with that length, which is exactly what pack1 does four times. A private finishPack runs packBody, collects the bytes, closes the stream and returns them, so both encoders end in one call.

I keep the explicit length on writeField instead of deriving it from the value in every case because some fields need it. funcid is written with width 4 no matter how long TradeUtil.padLeft(4, cmdType) turns out, and phone_type is written with width 4 as well. cid and yyb_id take accountName.length() and departmentId.length() directly. That keeps the existing failure when the session fields are null, which the method's own comment describes as a precondition. If I routed those two through lengthOf, a null accountName would quietly become an empty value instead of failing. That changes behaviour, and the task does not ask for it.

The names passed to the helpers are the bare field names, with the colon appended inside. So "funcid:" is now built as "funcid" + ":" and its length is taken from that string. The characters and counts handed to StreamUtil.writeString are identical, so the bytes are the same.

An alternative the code suggests is one generic encoder driven by a table of field names, with a switch between the text and fixed-width forms. I decide against it. The two forms differ in more than framing: pack1 puts the sequence number and a 32-character gap in its header, has no separators, and uses REQ_DISTRB_NO_LEN / 2 widths for the department. A shared table would need special cases for almost every row. Small per-shape helpers remove the duplication that is actually there and keep each encoder readable top to bottom in wire order, which is what a reviewer comparing against the server's format wants to see.

In pack1 I leave the header as it is except for reading the session once into a local. The strTemp variable there still carries the padded command type and the padded sequence number, so it stays. Only the dead StringBuffer goes. In pack, strTemp has no remaining use once funcid passes TradeUtil.padLeft(4, cmdType) inline, so it goes along with sPackData. The explanatory comments stay next to the calls they describe: the one on raw-byte fields, the one on the subclass body needing its own separators, and the one on null account strings. The note that the bytes are taken before close belongs to finishPack now, so I move it there.

Order matters for the wire format, so I check it. In pack the common part is still funcid, cid, yyb_id, phone_type, then inside includeAccount inputtype, custid, secuid, trdpwd, market, entsecuid, then packBody. In pack1 the account part is still bMarketCode as a byte, the money account, the trade account, the password, m_bEntAcntType as a byte, and the shareholder account, each string with its two-character prefix. packBody is still the last thing written in both, now reached through finishPack.

Take strStockMoneyBillno = "12345678". Under the current lines pack writes "custid:" with length 7, then "12345678" with length 8, then "#". Along the way it computes padLeft(2, 8) into strTemp and throws it away. Under the new lines writeField(os, "custid", "12345678") writes the same "custid:", then the value with lengthOf = 8, then "#", and computes nothing extra. In pack1 the current code writes padLeft(2, 8) in a two-character field followed by the eight characters. writeLengthPrefixed makes the same two calls with the same arguments.

Now take strStockTradePwd = null. Today pack calls writeString(os, null, 0) between "trdpwd:" and "#", and pack1 writes padLeft(2, 0) in two characters followed by writeString(os, null, 0). With the helpers lengthOf(null) is 0, so the very same calls happen with the very same arguments. Whatever StreamUtil.writeString does with a null value at length 0 is unchanged, because it receives exactly what it received before.

Nothing visible to callers changes. pack and pack1 keep their signatures and their IOException, and the public fields keep their names. setIncludeAccount still controls the same block, which matters because CmdStockMerInfo calls it to drop the account fields. The callers that assign strStockMoneyBillno, bMarketCode, m_bEntAcntType and m_strEntAccnt before packing and then call pack(sequenceNo) see identical bytes. Every new helper is private, so subclasses such as CmdQueryTodayTrade and CmdSerialAnswer gain nothing they could come to depend on. TradeUtil.padLeft is probably free of side effects, which is the only assumption behind dropping the unused calls in pack.

A test should pin the byte output of both encoders for a packet with all four account strings set, and again with some of them null. It should also cover the case where includeAccount is cleared. Comparing pack and pack1 output against fixed expected arrays for a simple subclass would catch any reordering, a changed width on funcid or phone_type, or a lost two-character prefix in the fixed-width form.

@@ -261,76 +261,102 @@
     }
 
     /**
+     * Length used for an optional account string; null counts as empty and is sent with no text.
+     */
+    private static int lengthOf(String strValue)
+    {
+        return strValue == null ? 0 : strValue.length();
+    }
+
+    /**
+     * Writes one text pair of the pack body as the name, ':', nLen characters of the value and
+     * the '#' separator.
+     */
+    private static void writeField(DataOutputStream os, String strName, String strValue, int nLen) throws IOException
+    {
+        String strKey = strName + ":";
+        StreamUtil.writeString(os, strKey, strKey.length());
+        StreamUtil.writeString(os, strValue, nLen);
+        StreamUtil.writeString(os, "#", 1);
+    }
+
+    /**
+     * Writes a text pair whose value may be null; a null value is sent with length 0.
+     */
+    private static void writeField(DataOutputStream os, String strName, String strValue) throws IOException
+    {
+        writeField(os, strName, strValue, lengthOf(strValue));
+    }
+
+    /**
+     * Writes a text pair whose value is a single raw byte rather than digit text.
+     */
+    private static void writeByteField(DataOutputStream os, String strName, byte bValue) throws IOException
+    {
+        String strKey = strName + ":";
+        StreamUtil.writeString(os, strKey, strKey.length());
+        os.writeByte(bValue);
+        StreamUtil.writeString(os, "#", 1);
+    }
+
+    /**
+     * Writes a pack1 account string as its length padded to two characters followed by the text;
+     * a null value is sent as length 0 with no text.
+     */
+    private static void writeLengthPrefixed(DataOutputStream os, String strValue) throws IOException
+    {
+        int nLen = lengthOf(strValue);
+        StreamUtil.writeString(os, TradeUtil.padLeft(2, nLen), 2);
+        StreamUtil.writeString(os, strValue, nLen);
+    }
+
+    /**
+     * Appends the subclass body after the common part and returns the bytes of the whole request.
+     */
+    private byte[] finishPack(ByteArrayOutputStream bs, DataOutputStream os) throws IOException
+    {
+        this.packBody( os );
+
+        // The bytes are taken before close; the byte-array stream keeps its contents either way.
+        byte[] bPackBuf= bs.toByteArray( );
+        os.close();
+
+        return(bPackBuf);
+    }
+
+    /**
      * accountName and departmentId in AppSession must be non-null because their lengths are taken.
      * funcid is the command type padded to four characters, and phone_type is written as literal
      * text.
      */
     public byte[] pack(int seqNo) throws IOException
     {
-    	String strTemp;
-		StringBuffer sPackData = new StringBuffer();
+        AppSession session = AppSession.getInstance();
         //写入数据到body
         ByteArrayOutputStream bs = new ByteArrayOutputStream( );
         DataOutputStream os = new DataOutputStream(bs);
 
 		//表体由多个字段组成，各字段以"#"隔开，字段分为字段名和字段值两部分，以":"隔开。
 
-        strTemp=TradeUtil.padLeft(4, cmdType);
-		StreamUtil.writeString(os,"funcid:","funcid:".length());
-		StreamUtil.writeString(os,strTemp,4);
-		StreamUtil.writeString(os,"#",1);
-
-        StreamUtil.writeString(os, "cid:", "cid:".length());
-        StreamUtil.writeString(os, AppSession.getInstance().accountName, AppSession.getInstance().accountName.length());
-        StreamUtil.writeString(os, "#", 1);
-        StreamUtil.writeString(os, "yyb_id:", "yyb_id:".length());
-        StreamUtil.writeString(os, AppSession.getInstance().departmentId, AppSession.getInstance().departmentId.length());
-        StreamUtil.writeString(os, "#", 1);
-        StreamUtil.writeString(os, "phone_type:", "phone_type:".length());
-        StreamUtil.writeString(os, "2400", 4);
-        StreamUtil.writeString(os, "#", 1);
+        writeField(os, "funcid", TradeUtil.padLeft(4, cmdType), 4);
+        writeField(os, "cid", session.accountName, session.accountName.length());
+        writeField(os, "yyb_id", session.departmentId, session.departmentId.length());
+        writeField(os, "phone_type", "2400", 4);
         
         if (includeAccount) {
-            StreamUtil.writeString( os, "inputtype:","inputtype:".length());
             // inputtype and market carry a raw single byte, not digit text, so their value bytes
             // are not printable characters.
-            os.writeByte(bMarketCode);
-            StreamUtil.writeString( os, "#",1);
-            
-            strTemp = TradeUtil.padLeft(2,strStockMoneyBillno==null ? 0 : strStockMoneyBillno.length());
-            StreamUtil.writeString( os, "custid:", "custid:".length());
-            StreamUtil.writeString(os,strStockMoneyBillno, strStockMoneyBillno==null ? 0 : strStockMoneyBillno.length());
-            StreamUtil.writeString(os, "#", 1);
-                
-            strTemp=TradeUtil.padLeft(2, strStockTradeBillno==null ? 0 : strStockTradeBillno.length());
-            StreamUtil.writeString(os, "secuid:", "secuid:".length());
-            StreamUtil.writeString(os, strStockTradeBillno, strStockTradeBillno==null ? 0 : strStockTradeBillno.length());
-            StreamUtil.writeString(os,"#",1);    
-                 
-            strTemp=TradeUtil.padLeft(2,strStockTradePwd==null ? 0 : strStockTradePwd.length());  
-            StreamUtil.writeString(os,"trdpwd:","trdpwd:".length());
-            StreamUtil.writeString(os,strStockTradePwd,strStockTradePwd==null ? 0 : strStockTradePwd.length());
-			StreamUtil.writeString(os,"#",1);
-			
-            StreamUtil.writeString(os,"market:","market:".length());
-			os.writeByte(m_bEntAcntType);
-			StreamUtil.writeString(os,"#",1);
-			
-            strTemp=TradeUtil.padLeft(2,m_strEntAccnt==null ? 0 : m_strEntAccnt.length());
-            StreamUtil.writeString(os,"entsecuid:","entsecuid:".length());
-			StreamUtil.writeString(os,m_strEntAccnt,m_strEntAccnt==null ? 0 : m_strEntAccnt.length());
-			StreamUtil.writeString(os,"#",1);
+            writeByteField(os, "inputtype", bMarketCode);
+            writeField(os, "custid", strStockMoneyBillno);
+            writeField(os, "secuid", strStockTradeBillno);
+            writeField(os, "trdpwd", strStockTradePwd);
+            writeByteField(os, "market", m_bEntAcntType);
+            writeField(os, "entsecuid", m_strEntAccnt);
         }
 
         // The subclass body follows the common pairs directly, so it must add its own separators
         // in the same name:value# form.
-        this.packBody( os );
-
-        // The bytes are taken before close; the byte-array stream keeps its contents either way.
-        byte[] bPackBuf= bs.toByteArray( );
-        os.close();
-
-		return(bPackBuf);
+        return finishPack(bs, os);
 	}
 	  /**
 	  * 打包函数, 先写报文头再写包体
@@ -340,7 +366,7 @@
 	  public byte[] pack1(int seqNo) throws IOException
 	  {
 		String strTemp;
-			StringBuffer sPackData = new StringBuffer();
+		AppSession session = AppSession.getInstance();
 		  //写入数据到body
 	    ByteArrayOutputStream bs = new ByteArrayOutputStream( );
 	    DataOutputStream os = new DataOutputStream(bs);
@@ -357,9 +383,9 @@
 		// The account name's length goes in a two-character field ahead of the name. Department
 		// and the literal "2400" each get REQ_DISTRB_NO_LEN/2 = 4 characters, and 32 characters
 		// follow for an empty string.
-		StreamUtil.writeString(os, String.valueOf(AppSession.getInstance().accountName.length()), CID_LEN_LEN);//用户名称标识的长度
-        StreamUtil.writeString(os, AppSession.getInstance().accountName, AppSession.getInstance().accountName.length());
-        StreamUtil.writeString(os, AppSession.getInstance().departmentId, REQ_DISTRB_NO_LEN / 2);
+		StreamUtil.writeString(os, String.valueOf(session.accountName.length()), CID_LEN_LEN);//用户名称标识的长度
+        StreamUtil.writeString(os, session.accountName, session.accountName.length());
+        StreamUtil.writeString(os, session.departmentId, REQ_DISTRB_NO_LEN / 2);
         StreamUtil.writeString(os, "2400", REQ_DISTRB_NO_LEN / 2);
         StreamUtil.writeString(os, "", 32);
           
@@ -369,31 +395,15 @@
         	 
         	// Each account string is preceded by its length padded to two characters, and a null
         	// string is sent as length 0 with no text.
-        	strTemp = TradeUtil.padLeft(2,strStockMoneyBillno==null ? 0 : strStockMoneyBillno.length());
-        	StreamUtil.writeString(os,strTemp,2);
-        	StreamUtil.writeString(os,strStockMoneyBillno, strStockMoneyBillno==null ? 0 : strStockMoneyBillno.length());
-        	     
-            strTemp=TradeUtil.padLeft(2, strStockTradeBillno==null ? 0 : strStockTradeBillno.length());
-            StreamUtil.writeString(os,strTemp,2);
-            StreamUtil.writeString(os,strStockTradeBillno, strStockTradeBillno==null ? 0 : strStockTradeBillno.length());
-            	 
-            strTemp=TradeUtil.padLeft(2,strStockTradePwd==null ? 0 : strStockTradePwd.length());  
-            StreamUtil.writeString(os,strTemp,2);
-            StreamUtil.writeString(os,strStockTradePwd,strStockTradePwd==null ? 0 : strStockTradePwd.length());
+        	writeLengthPrefixed(os, strStockMoneyBillno);
+        	writeLengthPrefixed(os, strStockTradeBillno);
+        	writeLengthPrefixed(os, strStockTradePwd);
         	//股东类型
         	os.writeByte(m_bEntAcntType);
-        				 
-        	strTemp=TradeUtil.padLeft(2,m_strEntAccnt==null ? 0 : m_strEntAccnt.length());
-        	StreamUtil.writeString(os,strTemp,2);
-        	StreamUtil.writeString(os,m_strEntAccnt,m_strEntAccnt==null ?  0 : m_strEntAccnt.length());
+        	writeLengthPrefixed(os, m_strEntAccnt);
         }
 
-	    this.packBody( os );
-
-        byte[] bPackBuf= bs.toByteArray( );
-        os.close();
-
-        return(bPackBuf);
+	    return finishPack(bs, os);
 	  }
 
 	  /**
